The proxy recognition service only ever forwards to one fixed recognition component from a single speech package. On a device where that package is missing or disabled, or where its service hands back a null binding, every client call ends up on a null service and fails, even when another speech recognizer is installed. Recognition should still work in that case: when the preferred service cannot be reached, the proxy should use another installed recognition service. It must never pick itself. The preferred service stays first choice. Callers should wait only as long as a binding attempt is still pending.

Today `onCreate` calls `bindGoogleTtsService`, which builds an intent for one hard-coded component and returns whatever `bindService` returns. If that is false, or the call throws, `onCreate` counts the latch down at once. If the bind succeeds but the remote side returns no binder, `onNullBinding` counts it down too. Either way `recognitionService` is never assigned. Every stub method calls `serviceRef.get().getRecognitionService()` and then invokes a method on the result. Once the latch is released with nothing connected, that result is null and the call fails with a NullPointerException inside the binder. So on a device without that one package, speech recognition through the proxy is dead, even if another recognizer is installed.

The cause is that the only target is the component hard-coded in `bindGoogleTtsService`. Nothing ever asks the platform what recognition services exist. The platform offers this query directly: any service that handles `RecognitionService.SERVICE_INTERFACE` can be found with `PackageManager.queryIntentServices`. The existing bind already sets that action, so searching by the same action fits naturally.

I keep the preferred component first and use the search only as a fallback. Trying the preferred component first keeps current behaviour exactly the same wherever it works today. To avoid repeating the component, I pull it into a static `GOOGLE_TTS_RECOGNITION_COMPONENT`. `bindGoogleTtsService` uses it, and the fallback uses it to skip the component that has already failed. `bindGoogleTtsService` keeps its name and its public signature, because something else may call it.

The fallback method walks the resolved services in the order the package manager returns them. It skips entries without a `serviceInfo`, skips the preferred component, and skips anything in `getPackageName()`. That last check matters. This proxy very likely declares the same intent action itself. If it bound to its own stub, `recognitionService` would become `listenerStub`, and every forwarded call would loop back into the proxy. For each remaining candidate it builds an intent with the action and explicit component and calls `bindService` with the same `this` connection. It stops at the first bind that returns true. A throw from one candidate is logged with `LogUtils.logError`, as `bindGoogleTtsService` already does, and the loop moves on. A throw from the query itself, or a null list, counts as "no fallback available".

In `onCreate` the condition becomes "preferred bind failed and fallback bind failed". The latch is counted down only then, because only then will no connection callback arrive. If either bind succeeds, `onServiceConnected` or `onNullBinding` will release the latch later, as they do now. The comment above that condition says the latch is released when bindService returns false or throws. I reword it to say the release happens when no bind succeeds.

The null-binding path needs the same treatment. A null binding from the preferred service is as useless as a failed bind. So if no fallback search has run yet, `onNullBinding` first calls `unbindService(this)` to drop that connection, logging any error, and then tries the fallback. If the fallback binds, it returns without touching the latch, since the new connection will report in. Otherwise, or if a search has already run, it counts down as before. A `fallbackAttempted` flag, set at the start of the fallback method, stops a null binding from a fallback service from starting a second search. The flag also covers the case where `onCreate` already searched after a failed preferred bind. `onCreate` and the connection callbacks both run on the main thread, so a plain boolean is enough.

Two examples. Take a device without the preferred package but with another recognizer in package `p`. Now `bindGoogleTtsService` returns false, the latch is released, and `startListening` throws a NullPointerException. With the change, `bindFallbackRecognitionService` finds `p`'s service, `bindService` returns true, and the latch stays up. `onServiceConnected` then assigns the interface and counts down, and `startListening` forwards to `p` with the rewritten attribution. Next, take a device where the preferred service returns a null binding and no other recognizer exists. Today `onNullBinding` counts down. With the change, it unbinds, the search finds only this proxy's own service and the preferred one, both are skipped, the fallback returns false, and `onNullBinding` counts down. The result is the same as today, reached a little later.

There are edge cases. The queried list can contain the preferred component even when its bind failed, and it is skipped rather than retried. `onDestroy` still unbinds through `ActivityManagerProxy` inside a try/catch. So in the null-binding case, where the connection was already dropped and no fallback bound, any resulting exception is only logged. I also correct the comment on `getRecognitionService`, which talks only about the preferred service. It should say the method blocks until whichever recognition service is bound has been connected.

New imports are `ResolveInfo`, `ServiceInfo` and `java.util.List`. Everything else needed requires no new import: `PackageManager` through `getPackageManager()`, `ComponentName`, `Intent`, and `bindService` with `BIND_AUTO_CREATE`.

A test should pin down four things. With the preferred package absent and one other recognizer present, the proxy binds that recognizer and forwards `startListening` to it. With the proxy as the only match, no self-binding happens and the latch is released so callers do not hang. A null binding from the preferred service triggers exactly one search. A null binding from the fallback releases the latch instead of starting another search.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.speech.IRecognitionListener;
@@ -24,6 +26,7 @@
 import android.speech.RecognitionService;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import o.ActivityManagerProxy;
@@ -52,6 +55,18 @@
      */
     private IRecognitionService recognitionService;
 
+    /**
+     * Preferred recognition service; other installed recognition services are tried only when
+     * this one cannot be bound or returns a null binding.
+     */
+    private static final ComponentName GOOGLE_TTS_RECOGNITION_COMPONENT = new ComponentName("com.google.android.tts","com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService");
+
+    /**
+     * Set once the installed recognition services have been searched, so a null binding from a
+     * fallback does not start another search.
+     */
+    private boolean fallbackAttempted;
+
     public ProxyRecognitionService(){
         connectedLatch = new CountDownLatch(1);
 
@@ -63,9 +78,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // When bindService returns false or throws, no connection callback follows, so the latch
-        // is released here and getRecognitionService returns null instead of waiting.
-        if (!bindGoogleTtsService()) {
+        // When neither the preferred nor any fallback bindService call succeeds, no connection
+        // callback follows, so the latch is released here and getRecognitionService returns null
+        // instead of waiting.
+        if (!bindGoogleTtsService() && !bindFallbackRecognitionService()) {
             connectedLatch.countDown();
         }
     }
@@ -93,7 +109,7 @@
         return listenerStub;
     }
 
-    // Blocks until the Google TTS recognition service has been connected.
+    // Blocks until the bound recognition service (preferred or fallback) has been connected.
     IRecognitionService getRecognitionService() {
         try {
             connectedLatch.await();
@@ -107,12 +123,51 @@
     public boolean bindGoogleTtsService() {
         try {
            Intent intent=new Intent();
-            ComponentName componentName=new ComponentName("com.google.android.tts","com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService");
             intent.setAction(RecognitionService.SERVICE_INTERFACE);
-            intent.setComponent(componentName);
+            intent.setComponent(GOOGLE_TTS_RECOGNITION_COMPONENT);
             return this.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             LogUtils.logError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Binds the first other installed recognition service that accepts the bind. This package is
+     * skipped so the proxy never binds to itself, and so is the preferred component, which has
+     * already been tried.
+     */
+    boolean bindFallbackRecognitionService() {
+        fallbackAttempted = true;
+        List<ResolveInfo> candidates;
+        try {
+            candidates = getPackageManager().queryIntentServices(new Intent(RecognitionService.SERVICE_INTERFACE), 0);
+        } catch (Throwable e) {
+            LogUtils.logError(e);
+            return false;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ServiceInfo serviceInfo = candidate.serviceInfo;
+            if (serviceInfo == null || getPackageName().equals(serviceInfo.packageName)) {
+                continue;
+            }
+            ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            if (GOOGLE_TTS_RECOGNITION_COMPONENT.equals(componentName)) {
+                continue;
+            }
+            try {
+                Intent intent = new Intent(RecognitionService.SERVICE_INTERFACE);
+                intent.setComponent(componentName);
+                if (this.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    LogUtils.log("ProxyRecognitionService bound fallback: " + componentName.flattenToShortString());
+                    return true;
+                }
+            } catch (Throwable e) {
+                LogUtils.logError(e);
+            }
         }
         return false;
     }
@@ -132,7 +187,19 @@
 
     @Override
     public void onNullBinding(ComponentName name) {
-        // A null binding gives no interface, so waiters are released and receive null.
+        // A null binding gives no interface. If no fallback search has run yet, the connection is
+        // released and the other installed recognition services are tried; otherwise waiters are
+        // released and receive null.
+        if (!fallbackAttempted) {
+            try {
+                unbindService(this);
+            } catch (Throwable e) {
+                LogUtils.logError(e);
+            }
+            if (bindFallbackRecognitionService()) {
+                return;
+            }
+        }
         connectedLatch.countDown();
     }
 
